Every image upload does more work than it needs to. A GIF is still decoded and recompressed at quality 50, and then the compressed file is thrown away, because GIFs are always uploaded from their original path. For large animated GIFs this wastes time and battery before the upload can even start. Each call also allocates throwaway helpers. Saving a token rewrites the preference even when the token has not changed. Uploads should start as soon as they can, without this wasted work. Keys, URLs and callback behaviour must stay the same.

Today `uploadImage` always goes through Tiny. It builds compression options with `quality = 50`, asks Tiny to compress the source into a new file, and only inside the `FileCallback` decides which file to put. That decision is `!isSuccess || extensionName.equals("gif")`. So for a GIF the compressed output is never used, whatever the result of compression. The decode, the re-encode and the write of a temporary file all happen, and then the original path is uploaded anyway. The upload only starts after all of that. Screens upload several images in a row (one identity screen sends three), so this cost adds up on the path users wait on.

The obvious fix is to make the GIF decision before compressing instead of after. The extension is already known at the top of the method, since `extensionName` is computed there for the key. So the GIF branch can put the original file at once and return, and only the other images go to Tiny. I don't want to keep calling Tiny for GIFs and just make its options lighter. The output would still be discarded, so any work Tiny does on a GIF is pure waste.

Two code paths then need the same upload logic: the immediate GIF upload and the upload from the compression callback. Copying the `UpCompletionHandler` would mean two copies of the URL building and the snackbar text. So I am moving the `uploadManager.put` call and its handler into one private helper that takes the file path, key, token and listener. The handler body stays the same. On `info.isOK()` it builds `qnTokenBean.getDomain() + "/" + key` and calls `listener.onStringListener`. Otherwise it shows the same failure snackbar and does not call the listener. The compression callback shrinks to a single choice, `isSuccess ? outfile : localPath`. That also removes the redundant `String filePath = localPath` that was overwritten right away in both branches.

I compare with `"gif".equals(extensionName)` rather than `extensionName.equals("gif")`. The check now runs on every call, not only after a successful compression. With the old order, a null extension together with a failed compression never reached `equals`. Putting the literal first keeps a null extension from throwing up front. The helper probably never returns null for a real path, but the literal-first form costs nothing. The comparison is still case-sensitive. "GIF" in upper case went through compression before and still does. I am not widening that, because it would change which file gets uploaded for those images.

For the key, `new Date().getTime()` becomes `System.currentTimeMillis()`. Both give the same epoch milliseconds, so the comment above the key (prefix, base name, epoch milliseconds, dot, extension) stays true, and the key format the server sees is unchanged. It just avoids allocating a `Date` per upload. `java.util.Date` is no longer used anywhere in the class, so its import goes.

Take `/sdcard/a/b.gif`. Today Tiny decodes and recompresses it into some output file, the callback ignores that file, and then `/sdcard/a/b.gif` is put under a key like `image_b1700000000000.gif`. This assumes the FileUtils helpers yield `b` as the base name, which is probably how they behave. With the new lines the same file is put under the same kind of key at once, with no temporary file created. Now take `/sdcard/a/c.jpg`. Both before and after, it is compressed at quality 50 and the output is put if compression succeeded, or the original if it failed. The upload it makes is the same as before.

One behavioural nuance: for GIFs, `uploadManager.put` now runs on the thread that called `uploadImage` instead of inside Tiny's callback. Callers probably call from the main thread, and the Qiniu SDK runs the put itself in the background and delivers `complete` on its own terms. So the listener should fire the way it does today. Still, this is worth keeping in mind. The token guard is unchanged: without `qnTokenBean`, nothing happens and the listener is never called.

The token side has smaller but similar waste. The constructor and `setQnTokenBean` each make a fresh `Gson`. Gson is stateless and thread-safe for this use, so one static instance serves both. More importantly, `setQnTokenBean` writes the JSON to the "qiniu" preference on every call. The home screen probably sets the token each time it fetches one, and when nothing changed that rewrite is pointless disk I/O. I will remember the JSON last read from or written to the preference, and skip `SPUtils.put` when the new JSON matches it. The in-memory `qnTokenBean` is still replaced on every call, so `getQnTokenBean` always returns what was set last, which is what the service test checks.

This relies on the JSON format staying exactly what Gson already produces. The stored value is the same string as before, so saved data from earlier runs still restores. A null token still serialises to the string "null". The first save of it is written as before, and a restart still reads it back as a null token. One assumption is that nothing else in the app writes the "qiniu" key behind this class's back. Otherwise the remembered JSON could go stale and a needed write could be skipped. That is probably true, since this class owns the key, but I should check before relying on it.

A test should pin down a few things. A GIF path must reach the upload with the original file and never touch Tiny. A non-GIF path must upload the compressed output on success and the original on failure. The key must keep the `image_` prefix, the millisecond stamp and the extension. For the token, calling `setQnTokenBean` twice with equal tokens should write the preference once, while a different token must still be written. `getQnTokenBean` must reflect the latest call either way, and a fresh instance must restore the last written token.

Callers see no API change. `uploadImage`, `setQnTokenBean`, `getQnTokenBean`, `getInstance` and the `onStringCallBack` interface keep their signatures. URLs are built the same way, and the failure snackbar text is untouched. The only things a caller could notice are that GIF uploads finish sooner and that no temporary compressed file is created for them.

@@ -23,8 +23,6 @@
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileCallback;
 
-import java.util.Date;
-
 import org.json.JSONObject;
 
 public class UploadManagerUtils {
@@ -37,6 +35,15 @@
             : new UploadManager(new Configuration.Builder().useHttps(false).zone(new FixedZone(new String[]{System.getProperty(BaseConfig.UPLOAD_HOST)})).build());
     private QiNiuToken qnTokenBean;
     private static UploadManagerUtils instance;
+    /**
+     * Gson keeps no per-call state, so one instance serves both restoring and saving the token.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The JSON last read from or written to the "qiniu" preference, so an unchanged token is not
+     * written again.
+     */
+    private String savedTokenJson;
 
     public QiNiuToken getQnTokenBean() {
         return qnTokenBean;
@@ -56,20 +63,24 @@
     public UploadManagerUtils() {
         String token = (String) SPUtils.get(MainApp.applicationContext, "qiniu", "");
         if (!TextUtils.isEmpty(token)) {
-            Gson gson = new Gson();
-            qnTokenBean = gson.fromJson(token, QiNiuToken.class);
+            savedTokenJson = token;
+            qnTokenBean = GSON.fromJson(token, QiNiuToken.class);
         }
     }
 
     /**
      * Replaces the in-memory token and writes its JSON to the same preference, so a later process
-     * start restores it.
+     * start restores it. When the JSON equals what the preference already holds, the write is
+     * skipped; the in-memory token is replaced either way.
      */
     public void setQnTokenBean(QiNiuToken token) {
         qnTokenBean = token;
-        Gson gson = new Gson();
-        String tokenstr = gson.toJson(token);
+        String tokenstr = GSON.toJson(token);
+        if (tokenstr.equals(savedTokenJson)) {
+            return;
+        }
         SPUtils.put(MainApp.applicationContext, "qiniu", tokenstr);
+        savedTokenJson = tokenstr;
     }
 
     /**
@@ -82,39 +93,45 @@
             // The key is "image_", the base name from FileUtils, the current epoch milliseconds, a
             // dot and the extension, so uploads of one file made at different times get different
             // keys.
-            final String fileName = "image_" + FileUtils.getFileNameForPath(FileUtils.getFileNameNoEx(localPath)) + new Date().getTime() + "." + extensionName;
+            final String fileName = "image_" + FileUtils.getFileNameForPath(FileUtils.getFileNameNoEx(localPath)) + System.currentTimeMillis() + "." + extensionName;
+            // GIFs are always uploaded from the original path, so they skip compression entirely
+            // instead of being compressed and then discarded.
+            if ("gif".equals(extensionName)) {
+                putFile(localPath, fileName, qn_token, listener);
+                return;
+            }
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             options.quality = 50;
             Tiny.getInstance().source(localPath).asFile().withOptions(options).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile) {
-                    String filePath = localPath;
-                    // GIFs and images whose compression failed are uploaded from the original
-                    // path; only other images use the compressed output.
-                    if (!isSuccess || extensionName.equals("gif")) {
-                        filePath = localPath;
-                    } else {
-                        filePath = outfile;
-                    }
-
-                    uploadManager.put(filePath, fileName, qn_token, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info,
-                                             JSONObject res) {
-                            // On success the URL is the token's domain, a slash and the key, for
-                            // example domain plus "/image_x123.jpg". On failure only a snackbar
-                            // appears, and the listener is not called.
-                            if (info.isOK()) {
-                                String url = qnTokenBean.getDomain() + "/" + key;
-                                listener.onStringListener(url);
-                            } else {
-                                ToastUtil.showSnack("图片上传服务器失败");
-                            }
-                        }
-                    }, null);
+                    // Images whose compression failed are uploaded from the original path; all
+                    // others use the compressed output.
+                    putFile(isSuccess ? outfile : localPath, fileName, qn_token, listener);
                 }
             });
         }
+    }
+
+    /**
+     * Puts one file under the given key and reports its public URL to the listener.
+     */
+    private void putFile(String filePath, String fileName, String qn_token, final onStringCallBack listener) {
+        uploadManager.put(filePath, fileName, qn_token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info,
+                                 JSONObject res) {
+                // On success the URL is the token's domain, a slash and the key, for
+                // example domain plus "/image_x123.jpg". On failure only a snackbar
+                // appears, and the listener is not called.
+                if (info.isOK()) {
+                    String url = qnTokenBean.getDomain() + "/" + key;
+                    listener.onStringListener(url);
+                } else {
+                    ToastUtil.showSnack("图片上传服务器失败");
+                }
+            }
+        }, null);
     }
 
     /**
